A core property can be set but never taken away again. Clearing one with a null value leaves it behind as an empty string, so anything that only asks whether the property exists, such as the debug check, still treats it as on. Callers should be able to delete a single property by text key or by CoreProperty, and learn which value it had. Setting null must keep working as today.

The nearest thing to clearing a property today is calling setProperty with null, and its comment states what happens: the null is stored as "", because the table cannot hold null. The entry therefore survives with an empty value. That matters because presence is itself a setting in this program: MethodDispatcher asks containsProperty(CoreProperty.DEBUG) and does not look at the value there. Once that key is in the table, no value passed to setProperty can take it out, so debug output probably stays on until the process restarts with a configuration that lacks the key.

The tempting shortcut is to make setProperty(key, null) delete the entry. I decide against it. SystemPropertyAccess passes its value straight into setProperty, and some caller may rely on a null turning into a readable "" instead of an absent key. The documented result would shift under them without any compile error. A separate removeProperty keeps the two intentions apart, and the comment on setProperty can then say that a blanked entry still counts as present and point to the method that really drops it.

Take risk.report.tempdir holding /tmp/risk. At present, setProperty with null returns /tmp/risk and leaves the key mapped to "". With the new method, removeProperty("risk.report.tempdir") returns /tmp/risk and the key is gone; a second call returns null because nothing is left to remove. If the entry had been blanked first, removal returns "", so a caller can tell an empty entry from a missing one. That matches setProperty, whose result is the replaced string, or null when the key was new.

Properties is a Hashtable underneath, so remove throws on a null key. I check for null before calling it, and a null text key simply returns null. The instanceof test is there because the table is typed to Object and could hold something other than a string; such an entry is still removed, but null is reported. The CoreProperty variant goes through toString and delegates, so both forms act on the same text key; a null CoreProperty fails there with a NullPointerException. Removal touches memory only, and a caller who wants it to last has to call saveProperties, as SystemPropertyAccess can already do. I still have to check that saving writes the table as it stands, so that a removed key drops out of the file too.

A test should set a key, remove it, and check the returned value, that containsProperty turns false, and that a second removal gives null. It should also pin the unchanged side: setting null still stores "" and still leaves the key present. The table is static, so each test should use its own key. Offering removal through SystemPropertyAccess is a later step; existing callers notice nothing until they use the new method.

@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * A null value is stored as "", because the table cannot hold null. The result is the replaced
+	 * A null value is stored as "", because the table cannot hold null. Such an entry still counts
+	 * as present for containsProperty; use removeProperty to drop it. The result is the replaced
 	 * string, or null when the key was new.
 	 */
 	public String setProperty(String key, String value) {
@@ -215,6 +216,30 @@
 
 			if (setValue != null && setValue instanceof String) {
 				previousValue = (String) setValue;
+			}
+		}
+
+		return previousValue;
+	}
+
+	public String removeProperty(CoreProperty key) {
+		return removeProperty(key.toString());
+	}
+
+	/**
+	 * Drops the entry, so containsProperty returns false for the key afterwards. This matters for
+	 * properties that act as a switch merely by being present. The change is in memory only until
+	 * saveProperties runs. The result is the removed string, or null for a null key or a key that
+	 * is absent.
+	 */
+	public String removeProperty(String key) {
+		String previousValue = null;
+
+		if (key != null && properties != null) {
+			Object removedValue = properties.remove(key);
+
+			if (removedValue instanceof String) {
+				previousValue = (String) removedValue;
 			}
 		}
 
